On another account's profile page, the dynamics list drags the two follow lists along. Loading more dynamics, or refreshing them, empties both follow lists back to their first page and brings the blocking loading dialog up again. Opening the page also fetches both follow lists although only dynamics are on screen.

Each list should load on its own: fetched when its tab is first opened, with the loading dialog, and left alone by paging or refreshing elsewhere, which should show no dialog. A first page that failed should be retried when its tab is reopened. Returning with an OK result should still start everything over, fetching only the tab on screen at once.

The root of this is that the no-argument initData does two jobs. It is the first load of the whole page, and it is also what the dynamics list calls for its own pull-to-refresh and load-more. So whatever the first load does to the page, scrolling to the bottom of the dynamics does too: both follow lists are cleared to a single starting item, mygzid and gzedid go back to 0, four requests go out, and a new loading dialog is shown.

Take a user who has paged the followed list to 30 members, so mInfos1 holds 31 entries, then switches to dynamics and pulls for more. Today refertime becomes the date of the last item and initData runs. The dynamics page is appended as intended, but mInfos1 drops from 31 entries to 1 and is asked for again with pageSize, which is 10. Going back to that tab, the user finds at most 10 members and has lost their place.

There is a second cost in the same lines. The clearing happens whether or not a follow request is still unanswered, and the comment there says replies are appended to rebuild the lists. If the first followed page is still on its way when the dynamics are paged, the list is cleared, a second request for the same first page is sent, and both replies are added, so the same members can appear twice. Keeping the lists apart removes that route to duplicates without any merging logic.

The overload initData(int type, int num) already has the right shape: it asks for the header and for one list only, and both follow lists use it for their own refresh and load-more. The dynamics list is the odd one out. The smallest fix would be to call initData(0, 0) from its two callbacks and stop there. That cures the clearing, but the page would still fetch two hidden lists on opening, so I go one step further and tie a list's first request to its tab being opened.

For that I need to know which tab is on screen and which lists have been asked for. I use an int mTab and a boolean array mAsked indexed by the same 0, 1 and 2 that initData already takes as type, rather than a class per tab. The adapters are of two different types and the cursors are a string and two ints, so a common tab class would need an abstract method for nearly everything, while type branches match how the file already works.

openTab becomes the single entry point for showing a list. It records the tab, sets the three visibilities, and, if that list has not been asked for, reloads it from the start and shows the dialog. The radio listener only maps a button id to a type. Opening a tab a second time changes visibility and nothing else, so pages already fetched stay where they are.

Resetting a list is currently spelled out in each refresh callback, in the result handler and twice in the follow-change handling. I put it in resetList, with reloadList for reset plus request. That matters beyond tidiness: the cursor and the contents must be reset together, because a cleared list with an old cursor would fetch from the middle. With one place doing both, a lazily opened tab cannot get that wrong.

The order of setup needs care. The initial rgAFF.check sits in initView before the array lists are created. Once the listener can trigger a load, that would reach resetList while mInfos is still null. I move the check into init, after initView has returned. I also call openTab(0) explicitly right after it, because RadioGroup.check does nothing when the button is already the checked one, for instance when a layout marks it so. If the listener has run, the second call finds mAsked[0] set and sends nothing.

Failure is the case that lazy loading makes more important. Suppose the first followed page fails with request code 133. Today the handler stops the indicators and the list keeps only its starting item. If I did only that, mAsked[1] would stay true and reopening the tab would show an empty list for good unless the user thought to pull. So listFailed also clears the flag when the list holds no more than the starting item. With size 1 the next opening asks again; with size 11, after a failed load-more, the flag stays and the 10 members are kept.

An account that truly follows nobody also has size 1, but its reply is a success, so the flag stays set and reopening the tab does not ask again. If a later refresh or load-more there fails, the flag does clear, and then one extra first-page request on reopening is harmless. initData(type, num) sets the flag itself, so a load-more that succeeds after an earlier failure also counts, and its rows are not thrown away on the next tab switch.

The dialog moves to showLoading and is used only when openTab really starts a load. Refresh and load-more on the dynamics go without it, as they already do on the follow lists. I add a check that a dialog is not already showing: switching tabs quickly could otherwise replace mDialogUtils while the earlier dialog is still up, and nothing would hold a reference to close it. The update callback calls isShow without a null check, so it matters that init always reaches openTab and creates the dialog.

Request code 108 with RESULT_OK keeps its meaning of starting over. initData now resets all three lists, marks them as not asked for, and opens mTab. If a follow tab happens to be on screen, that tab is fetched at once and the dynamics follow when their tab is opened. A late reply for a hidden list does no harm either, since opening that tab resets it before asking.

The reload after following or unfollowing from a row keeps its row count. With 24 entries in mInfos1, the present lines compute 23, clear the list and call initData(1, 23). The new call passes mInfos1.size() - 1 to reloadList, and Java evaluates that argument before the list is cleared, so the request is still for 23 rows from cursor 0. An untouched list gives 0, which falls back to pageSize in both versions.

A test with a recording stand-in for the data layer should pin a few things down: opening the page sends one header request and one dynamics request and no follow requests; checking the followed tab sends exactly one follow request, and checking it again sends none; paging the dynamics leaves mInfos1 and mygzid untouched; an error with code 133 on the first page leads to a new request on reopening, while the same error after a loaded page does not. The 24-to-23 reload deserves a case too, since evaluating the size after the clear would quietly shrink it.

@@ -93,8 +93,20 @@
 	int mygzid, gzedid;
 
 	/**
-	 * Created anew in every call to initData(); update calls isShow on it, so initData() must have
-	 * run before any notification arrives.
+	 * The tab on screen, numbered like the type argument of initData(type, num): 0 dynamics, 1 the
+	 * followed list, 2 the followers list.
+	 */
+	private int mTab = 0;
+	/**
+	 * Per tab, whether its list has been requested. Set by initData(type, num), and cleared when
+	 * the page starts over or when a request fails while the list is still empty, so that opening
+	 * the tab asks again.
+	 */
+	private final boolean[] mAsked = new boolean[3];
+
+	/**
+	 * Created by showLoading(); update calls isShow on it, so init must have opened the first tab
+	 * before any notification arrives.
 	 */
 	private DialogUtils mDialogUtils;
 
@@ -120,10 +132,14 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.displayer(new RoundedBitmapDisplayer(100))
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		// initView must come first because initData uses the list views, lists and adapters it
+		// initView must come first because openTab uses the list views, lists and adapters it
 		// creates.
 		initView();
-		initData();
+		// The check normally opens the tab through the radio listener, and then the explicit call
+		// sends nothing more. It is needed when rbDync is already checked, because the listener
+		// does not run in that case.
+		rgAFF.check(R.id.rbDync);
+		openTab(0);
 	}
 	@Override
 	public void onResume() {
@@ -140,36 +156,86 @@
 
 	}
 	/**
-	 * This marks all three lists as loading and requests the header, the dynamics and both follow
-	 * lists in one go. The dynamics use the current refertime, and the follow lists are cleared
-	 * and reloaded from the beginning.
+	 * Starts the whole page over: every list goes back to its starting item and counts as not yet
+	 * requested, and the tab on screen is opened again, which also requests the header. The other
+	 * two lists are requested when their tabs are opened.
 	 */
 	void initData() {
-		mListView.isGettingData = true;
-		mListView1.isGettingData = true;
-		mListView2.isGettingData = true;
-
-		HcData.getInstance().sendGetHomePage(SettingHelper.getAccount(this),
-				id);
-		HcData.getInstance().getDynamic(id, SettingHelper.getAccount(this),
-				pageSize, 1, refertime);
-
-		// The follow lists are reset to their single starting item and their cursors to 0 before
-		// the requests, so the appended replies rebuild them. The dynamics list is not cleared
-		// here; onRefresh and onActivityResult clear it before calling, and onLoadMore keeps it so
-		// the next page is appended.
-		mInfos1.clear();
-		mInfos1.add(new GzMemberInfo(1));
-		mAdapter1.notifyDataSetChanged();
-		mygzid = 0;
-		mInfos2.clear();
-		mInfos2.add(new GzMemberInfo(1));
-		mAdapter2.notifyDataSetChanged();
-		gzedid = 0;
-		HcData.getInstance().getFollowMembers(SettingHelper.getAccount(this),
-				id, 0, mygzid, pageSize);
-		HcData.getInstance().getFollowMembers(SettingHelper.getAccount(this),
-				id, 1, gzedid, pageSize);
+		for (int type = 0; type < mAsked.length; type++) {
+			resetList(type);
+			mAsked[type] = false;
+		}
+		openTab(mTab);
+	}
+
+	/**
+	 * Shows one list and hides the other two. The list is requested from its first page only if
+	 * that has not been done yet, so going back to a tab keeps the pages it already holds.
+	 */
+	private void openTab(int type) {
+		mTab = type;
+		mListView.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+		mListView1.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		mListView2.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		if (!mAsked[type]) {
+			reloadList(type, 0);
+			showLoading();
+		}
+	}
+
+	/**
+	 * Empties one list and requests it again from the beginning, together with the header. num is
+	 * the number of rows wanted, as in initData(type, num). The other lists are not touched.
+	 */
+	private void reloadList(int type, int num) {
+		resetList(type);
+		initData(type, num);
+	}
+
+	/**
+	 * Puts one list back to its single starting item. The paging cursor is reset along with it,
+	 * because replies are appended and an old cursor would leave out the first rows.
+	 */
+	private void resetList(int type) {
+		if (type == 0) {
+			mInfos.clear();
+			mInfos.add(new DynamicInfo(1));
+			mAdapter.notifyDataSetChanged();
+			refertime = "";
+		} else if (type == 1) {
+			mInfos1.clear();
+			mInfos1.add(new GzMemberInfo(1));
+			mAdapter1.notifyDataSetChanged();
+			mygzid = 0;
+		} else if (type == 2) {
+			mInfos2.clear();
+			mInfos2.add(new GzMemberInfo(1));
+			mAdapter2.notifyDataSetChanged();
+			gzedid = 0;
+		}
+	}
+
+	/**
+	 * Stops the indicators of a list whose request failed. size is the number of items it holds;
+	 * with nothing but the starting item the tab counts as not requested, so opening it again
+	 * retries. A list that already has rows keeps them.
+	 */
+	private void listFailed(XListView list, int type, int size) {
+		list.stopAll();
+		if (size <= 1) {
+			mAsked[type] = false;
+		}
+	}
+
+	/**
+	 * Shows the loading dialog for a tab that is opened for the first time. Refresh and load-more
+	 * do not use it, since the lists have indicators of their own.
+	 */
+	private void showLoading() {
+		// A dialog that is still up is kept; replacing it would leave nothing to close it with.
+		if (mDialogUtils != null && mDialogUtils.isShow()) {
+			return;
+		}
 		
 		mDialogUtils = new DialogUtils(this, getLayoutInflater());
 		mDialogUtils.setText("加载中...");
@@ -186,6 +252,9 @@
 	void initData(int type, int num) {
 		if (num <= 0) {
 			num = pageSize;
+		}
+		if (type >= 0 && type < mAsked.length) {
+			mAsked[type] = true;
 		}
 		HcData.getInstance().sendGetHomePage(SettingHelper.getAccount(this),
 				id);
@@ -266,22 +335,15 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.rbDync) {
-					mListView.setVisibility(View.VISIBLE);
-					mListView1.setVisibility(View.GONE);
-					mListView2.setVisibility(View.GONE);
+					openTab(0);
 				} else if (checkedId == R.id.rbFollow) {
-					mListView.setVisibility(View.GONE);
-					mListView1.setVisibility(View.VISIBLE);
-					mListView2.setVisibility(View.GONE);
+					openTab(1);
 				} else if (checkedId == R.id.rbFollowed) {
-					mListView.setVisibility(View.GONE);
-					mListView1.setVisibility(View.GONE);
-					mListView2.setVisibility(View.VISIBLE);
+					openTab(2);
 				}
 
 			}
 		});
-		rgAFF.check(R.id.rbDync);
 
 		mInfos = new ArrayList<DynamicInfo>();
 		mInfos1 = new ArrayList<GzMemberInfo>();
@@ -302,13 +364,9 @@
 				if (mListView.isRunning(1)) {
 					return;
 				}
-				// A refresh empties the list back to its starting item and resets refertime, then
-				// runs the full initData(), which also reloads the header and both follow lists.
-				mInfos.clear();
-				mInfos.add(new DynamicInfo(1));
-				mAdapter.notifyDataSetChanged();
-				refertime = "";
-				initData();
+				// A refresh starts only this list over and reloads the header; the follow lists
+				// keep their pages.
+				reloadList(0, 0);
 			}
 
 			@Override
@@ -323,9 +381,8 @@
 				} else {
 					refertime = "";
 				}
-				// Load-more also goes through the full initData(), so both follow lists are
-				// cleared and reloaded and the loading dialog is shown again.
-				initData();
+				// The list is not cleared, so the next page is appended to it.
+				initData(0, 0);
 			}
 		});
 
@@ -340,11 +397,7 @@
 				if (mListView1.isRunning(1)) {
 					return;
 				}
-				mInfos1.clear();
-				mInfos1.add(new GzMemberInfo(1));
-				mAdapter1.notifyDataSetChanged();
-				mygzid = 0;
-				initData(1, 0);
+				reloadList(1, 0);
 			}
 
 			@Override
@@ -374,11 +427,7 @@
 				if (mListView2.isRunning(1)) {
 					return;
 				}
-				mInfos2.clear();
-				mInfos2.add(new GzMemberInfo(1));
-				mAdapter2.notifyDataSetChanged();
-				gzedid = 0;
-				initData(2, 0);
+				reloadList(2, 0);
 			}
 
 			@Override
@@ -401,13 +450,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 108) {
-				// Passes RESULT_OK on to this activity's caller and then reloads everything from
-				// the first page.
+				// Passes RESULT_OK on to this activity's caller and then starts the page over:
+				// the tab on screen reloads now, the others when they are opened.
 				setResult(RESULT_OK);
-				this.mInfos.clear();
-				this.mInfos.add(new DynamicInfo(1));
-				mAdapter.notifyDataSetChanged();
-				refertime = "";
 				initData();
 			}
 		}
@@ -506,11 +551,11 @@
 			// Request code 115 stops the dynamics list's refresh and load-more indicators, and
 			// 133 and 134 stop those of the two follow lists.
 			if (error.reqCode == 115) {
-				mListView.stopAll();
+				listFailed(mListView, 0, mInfos.size());
 			} else if (error.reqCode == 133) {
-				mListView1.stopAll();
+				listFailed(mListView1, 1, mInfos1.size());
 			} else if (error.reqCode == 134) {
-				mListView2.stopAll();
+				listFailed(mListView2, 2, mInfos2.size());
 			}
 		} else if (data instanceof RSuc) {
 			RSuc r = (RSuc) data;
@@ -523,19 +568,9 @@
 				if (r.data2 == 1) {
 					// Subtracting 1 leaves out the starting item, so the reload fetches as many
 					// members as were shown before the change.
-					int i = mInfos1.size() - 1;
-					mInfos1.clear();
-					mInfos1.add(new GzMemberInfo(1));
-					mAdapter1.notifyDataSetChanged();
-					mygzid = 0;
-					initData(1, i);
+					reloadList(1, mInfos1.size() - 1);
 				} else if (r.data2 == 2) {
-					int i = mInfos2.size() - 1;
-					mInfos2.clear();
-					mInfos2.add(new GzMemberInfo(1));
-					mAdapter2.notifyDataSetChanged();
-					gzedid = 0;
-					initData(2, i);
+					reloadList(2, mInfos2.size() - 1);
 				} else {
 					refreshHomePage();
 				}
